Every measure and every line event rebuilds the same indentation from scratch before printing. A file can hold many thousands of measures, so this repeated work slows the whole pipe whenever a debug link is in place. The log must stay identical, character for character.

Today `startLigne`, `stopLigne` and `mesure` each build a new `StringBuffer`, append `tab` four or five times, and then add a fixed literal. `mesure` is called once per measure, which makes it the hottest event in the chain. `startLigne` and `stopLigne` run once per line. The indentation depends only on `tab`, and `tab` is final and set in the constructor, so the same prefix is rebuilt on every call. `StringBuffer` also takes a lock on every append. In `stopLigne` the whole message is constant, yet it is still rebuilt each time.

I will build the three texts once in the constructor, right after `this.tab = tab`, and keep them in final fields. The first is the line start prefix: four copies of `tab` followed by " start ". The second is the complete line stop message. The third is the measure prefix: five copies of `tab` followed by " start ". Each hot method then prints the stored text, joined with the bean where there is one. String concatenation goes through `String.valueOf`, the same as `StringBuffer.append(Object)`, so null beans and `toString` output look the same as before. Swapping `StringBuffer` for `StringBuilder` everywhere would only remove the locking and would still repeat the appends. The grand-group and petit-group events are far rarer, so I leave them alone.

Take `tab` = "|" and a measure whose text is "X". Today that gives "||||| start X", and with the stored prefix it gives the same. `stopLigne` prints "|||| stop  {ListeMesures}" in both cases. The order of checks, the state changes and the position of each message relative to the `super` call all stay where they are. The comment about five tabs remains true.

There is one edge case. A null `tab` used to throw a NullPointerException at the first event, from `new StringBuffer(null)`. Now it throws one in the constructor. The program's callers always pass "<", ">" or "|", so this is probably harmless. A test should compare a full trace with "|" against the expected text, including a line with no measures.

@@ -57,6 +57,16 @@
 	private final PrintWriter err;
 
 	/**
+	 * Texts for line and measure events, built once from tab because these events are the most
+	 * frequent ones.
+	 */
+	private final String startLignePrefix;
+
+	private final String stopLigneMessage;
+
+	private final String mesurePrefix;
+
+	/**
 	 * construit un nouveau chaînon.
 	 */
 	public ChainonDebug(final PrintWriter err, final String tab) {
@@ -64,6 +74,10 @@
 		// The message is written as soon as the object is built, so err must not be null here.
 		this.err.println("using ChainonDebug"); //$NON-NLS-1$
 		this.tab = tab;
+		final String indent = new StringBuilder(tab).append(tab).append(tab).append(tab).toString();
+		this.startLignePrefix = indent + " start "; //$NON-NLS-1$
+		this.stopLigneMessage = indent + " stop  {ListeMesures}"; //$NON-NLS-1$
+		this.mesurePrefix = indent + tab + " start "; //$NON-NLS-1$
 	}
 
 	@Override
@@ -123,7 +137,7 @@
 	public void startLigne(final ListeMesures l) {
 		if (previousCall != LO && previousCall != PGI) throw new IllegalStateException();
 		else previousCall = LI;
-		err.println(new StringBuffer(tab).append(tab).append(tab).append(tab).append(" start ").append(l).toString()); //$NON-NLS-1$
+		err.println(startLignePrefix + l);
 		super.startLigne(l);
 	}
 
@@ -133,7 +147,7 @@
 		if (previousCall != LI && previousCall != M) throw new IllegalStateException();
 		else previousCall = LO;
 		super.stopLigne();
-		err.println(new StringBuffer(tab).append(tab).append(tab).append(tab).append(" stop  {ListeMesures}").toString()); //$NON-NLS-1$
+		err.println(stopLigneMessage);
 	}
 
 	@Override
@@ -141,7 +155,7 @@
 		if (previousCall != LI && previousCall != M) throw new IllegalStateException();
 		else previousCall = M;
 		// Measures are logged with five tabs, one level deeper than their line.
-		err.println(new StringBuffer(tab).append(tab).append(tab).append(tab).append(tab).append(" start ").append(m).toString()); //$NON-NLS-1$
+		err.println(mesurePrefix + m);
 		super.mesure(m);
 	}
 
